The coloured link in a red-packet notice gives no visual response when a finger lands on it, so users cannot tell whether they hit it until the packet list opens. Show a light highlight behind the link while it is pressed, and clear it when the touch ends or is cancelled.

The touch listener on tvRoot only looks at ACTION_UP: it resolves the touch point to a character offset, fetches the ClickableSpan there and calls onClick. It returns true for every event, so the TextView's own touch handling never gets a chance to show anything either. The span's updateDrawState sets a fixed colour and no underline, so the link looks the same pressed or not.

I keep the listener and let ACTION_DOWN go through the same offset lookup that ACTION_UP uses, so the highlight and the click agree on what counts as the link. A one-element boolean array, created with each span, carries the state from the listener to updateDrawState, which sets bgColor while it is true. The view's own pressed flag is tempting, but a parent can pass its pressed state down to children, and the link would then light up for touches elsewhere in the row. Selection, as the stock link movement method uses it, needs a Spannable, while a plain setText probably leaves only a Spanned here.

The background reuses the link colour with its alpha replaced by 0x33, so an opaque 0xFFF25252 gives 0x33F25252. With a finger down on the link, the present code does nothing until release; the new code sets the flag and invalidates, so the tint is drawn. On release over the link the flag goes false first and then onClick runs, so the tint is gone when the user comes back from the packet list. A press outside the link leaves the flag false.

ACTION_CANCEL has to clear the flag too, because a scrolling parent that takes over the gesture sends no ACTION_UP. I leave ACTION_MOVE alone: the tint stays until the finger lifts, even if it slides off, and a release off the link still opens nothing. A test should pin down that down on the link tints without opening the list, that up clears and opens once, and that cancel clears without opening.

@@ -92,6 +92,8 @@
             SpannableString span = new SpannableString(content);
             int finalStart = start;
             int finalEnd = end;
+            // Set by the touch listener while a finger is down on the link.
+            final boolean[] linkPressed = {false};
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick( View view) {
@@ -105,20 +107,25 @@
                     super.updateDrawState(ds);
                     ds.setColor(color);
                     ds.setUnderlineText(false);
+                    if (linkPressed[0]) {
+                        // Same colour at low alpha, drawn behind the pressed link.
+                        ds.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+                    }
                 }
             }, finalStart, finalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvRoot.setText(span);
-            // On ACTION_UP the touch point is shifted by the padding and scroll into text
-            // coordinates. It is then mapped to a line and a character offset, and the first
-            // ClickableSpan at that offset is clicked. Returning true consumes every event, so the
+            // On ACTION_DOWN and ACTION_UP the touch point is shifted by the padding and scroll into
+            // text coordinates. It is then mapped to a line and a character offset. A ClickableSpan
+            // at that offset is highlighted on down and clicked on up; up and cancel clear the
+            // highlight. Returning true consumes every event, so the
             // TextView's own touch handling never runs.
             tvRoot.setOnTouchListener((view, event) -> {
                 int action = event.getAction();
                 TextView widget = (TextView) view;
                 Object text = widget.getText();
                 if (text instanceof Spanned) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
 
@@ -132,8 +139,13 @@
                         int line = layout.getLineForVertical(y);
                         int off = layout.getOffsetForHorizontal(line, x);
                         ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
-                        if (link.length != 0)
+                        linkPressed[0] = action == MotionEvent.ACTION_DOWN && link.length != 0;
+                        widget.invalidate();
+                        if (action == MotionEvent.ACTION_UP && link.length != 0)
                             link[0].onClick(widget);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        linkPressed[0] = false;
+                        widget.invalidate();
                     }
                 }
                 return true;
